The comment screen switches its visible state by hand in many places. Four spots each set the list, network-check and server-check panels (and usually the main comment layout) one view at a time. Three spots each set the submit, update and cancel buttons for create or edit mode. The copies already differ in order and in which views they touch, so a future change to one state could easily miss a copy. The visible result of every callback and button should stay exactly as it is today. Each of these states should be defined in one place.

The activity has two sets of views whose visibility moves together. The first is the panel set. ll_comment_list, layout_network_check and layout_server_check are never meant to show more than one at a time, and layout_main_comment goes along with the list. The second is the input row. btn_submit_from_input shows in create mode, and btn_update_from_input plus btn_cancel_from_input show in edit mode. Both sets are switched today by long runs of cast-and-setVisibility calls, copied into every callback that needs them.

For the panels there are four copies. bindErrorButtons hides all three panels and leaves layout_main_comment alone. The offline branch of loadCommentList shows the network panel and hides the other two and the main layout. showComments shows the list and the main layout and hides both error panels. showServerError shows the server panel and hides the rest. Each copy lists the views in its own order, and each repeats the LinearLayout or RelativeLayout cast only so it can call setVisibility, which View already has. When all the copies are read side by side, one rule stands out. Exactly one panel, or none, is visible. layout_main_comment is visible when the list is, is gone when an error panel is, and is left alone when no panel is chosen.

I want that rule written down once. A small private helper takes the panel that should be visible, or null. It looks up the three panels through _$_findCachedViewById and sets each one to VISIBLE if it is the chosen view and to GONE if not. Then, only when the argument is not null, it sets layout_main_comment to VISIBLE if the chosen view is the list and to GONE otherwise. Comparing by reference is safe because every lookup goes through the same view cache, so the caller and the helper receive the same View object for a given id.

I thought about giving the helper three or four booleans. That would still let a caller ask for two panels at once, and it would hide the real rule in the argument lists of the callers. Passing the panel itself makes the "one at a time" rule part of the helper's shape. The null case keeps bindErrorButtons's current behaviour, which does not touch layout_main_comment. I keep that on purpose. If the helper set the main layout to GONE during setup, the screen before the first result would look different from today, and the task asks for no visible change.

Here is a first example, the offline path. When isNetworkAvailable is false, loadCommentList today sets network VISIBLE, server GONE, list GONE and main GONE. With the helper called with the network panel, the list is the wrong view and so GONE. The network panel matches and so is VISIBLE. The server panel is GONE. The argument is not null and is not the list, so main becomes GONE. That gives the same four values. For showComments the helper is called with the list view, which gives list VISIBLE, both error panels GONE and main VISIBLE, again the same as today. The progress-bar line stays in showComments and showServerError as its own call, because loadCommentList sets the progress bar on the online path without touching the panels. Folding it into the helper would mix two different moments.

The input row has three copies. The cancel listener and onCommentUpdated both set submit VISIBLE, set submit disabled, and set cancel and update GONE. startEditComment does the reverse, setting submit GONE and cancel and update VISIBLE, and it does not touch the enabled flag. A second helper takes a boolean editing flag. It sets submit to GONE or VISIBLE and the two edit buttons to the opposite. It disables submit only when leaving edit mode, because both exit paths do that today and the entry path does not.

Take the cancel tap as the second example. Today the order is: submit VISIBLE, submit enabled false, cancel GONE, update GONE, then et_input cleared, then the keyboard hidden. With the helper called with false, the first four come out the same. The setText("") after it fires the second text watcher, which sets submit enabled to s.length() > 0, and that is false, just as it is today. In startEditComment the helper called with true gives submit GONE, cancel VISIBLE and update VISIBLE. The following setText(content) then enables the hidden submit through the watcher, exactly as the comment there already says. editingCommentId is still assigned at the end of startEditComment and is still left unchanged by cancel, so the cancel comment about it stays true.

The update listener and onCommentUpdated keep their split. The listener sends the update and clears the field, and only onCommentUpdated puts the buttons back into create mode. I do not move the mode switch into the listener, because that would show the submit button before the presenter confirms the update, which is a visible change.

The panel helper goes right after loadCommentList, next to one of its callers. The mode helper goes right after onCommentUpdated, next to the last of its callers. Once the panel code takes plain View, the only uses of RelativeLayout were the three layout_main_comment lines, and all of them move into the helper. So the RelativeLayout import goes too. LinearLayout stays, because comment_top_btn and ll_input still need it. Button and EditText stay, because the listeners and startEditComment still cast to them.

On comments: the line "remove layout_network_check & layout_server_check" in showComments no longer describes a visible run of calls. I replace it with one that says the helper shows the list and hides both check panels. The comments in loadCommentList and showServerError still read correctly above the single call. The bindEventListeners javadoc says bindErrorButtons hides the list and error panels, which the null call still does. The onCommentUpdated comment about restoring create mode with submit disabled is still accurate because the helper now does exactly that.

One edge case is a lookup that returns null for a missing id. The old code would have thrown a NullPointerException at the first setVisibility on that view, and the helper does the same at the same view. Also, a null argument can never accidentally equal a panel, because the cached views come from a layout that contains them.

Callers outside the activity only start it with an Intent and never touch these private members. Everything on the CommentView interface keeps its signature, and the presenter sees no difference.

A test, probably a Robolectric-style activity test, should check the visibility of all four panel views after each of the four entry points: setup, offline load, showComments and showServerError. It should also check the three buttons and submit's enabled flag after startEditComment, after a cancel tap, and after onCommentUpdated. The case most worth guarding is that layout_main_comment keeps its layout-file visibility during setup, since that is the one place where the helper deliberately does nothing to it.

@@ -20,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -199,10 +198,7 @@
     });
 
     ((Button) _$_findCachedViewById(ViewIds.btn_cancel_from_input)).setOnClickListener(v -> {
-      ((Button) _$_findCachedViewById(ViewIds.btn_submit_from_input)).setVisibility(View.VISIBLE);
-      ((Button) _$_findCachedViewById(ViewIds.btn_submit_from_input)).setEnabled(false);
-      ((Button) _$_findCachedViewById(ViewIds.btn_cancel_from_input)).setVisibility(View.GONE);
-      ((Button) _$_findCachedViewById(ViewIds.btn_update_from_input)).setVisibility(View.GONE);
+      setEditMode(false);
       ((EditText) _$_findCachedViewById(ViewIds.et_input)).setText("");
       // Back in create mode. editingCommentId keeps its old value, but only the update button
       // reads it, and that button is now hidden.
@@ -226,9 +222,7 @@
    * same network check again.
    */
   private void bindErrorButtons() {
-    ((LinearLayout) _$_findCachedViewById(ViewIds.ll_comment_list)).setVisibility(View.GONE);
-    ((LinearLayout) _$_findCachedViewById(ViewIds.layout_network_check)).setVisibility(View.GONE);
-    ((LinearLayout) _$_findCachedViewById(ViewIds.layout_server_check)).setVisibility(View.GONE);
+    showPanel(null);
     ((Button) _$_findCachedViewById(ViewIds.btn_retry_server))
             .setOnClickListener((View v) -> loadCommentList(getIntent().getIntExtra("idx", -1)));
     ((Button) _$_findCachedViewById(ViewIds.btn_retry_network))
@@ -287,10 +281,26 @@
       getPresenter().loadComments(idx);
     } else {
       // show layout_network_check & remove layout_main_comment
-      ((LinearLayout) _$_findCachedViewById(ViewIds.layout_network_check)).setVisibility(View.VISIBLE);
-      ((LinearLayout) _$_findCachedViewById(ViewIds.layout_server_check)).setVisibility(View.GONE);
-      ((LinearLayout) _$_findCachedViewById(ViewIds.ll_comment_list)).setVisibility(View.GONE);
-      ((RelativeLayout) _$_findCachedViewById(ViewIds.layout_main_comment)).setVisibility(View.GONE);
+      showPanel(_$_findCachedViewById(ViewIds.layout_network_check));
+    }
+  }
+
+  /**
+   * Shows the given panel and hides the other two of ll_comment_list, layout_network_check and
+   * layout_server_check. layout_main_comment follows the list: it is shown with ll_comment_list and
+   * hidden with either check panel. A null panel hides all three and leaves layout_main_comment as
+   * it is.
+   */
+  private void showPanel(View panel) {
+    View commentList = _$_findCachedViewById(ViewIds.ll_comment_list);
+    View networkCheck = _$_findCachedViewById(ViewIds.layout_network_check);
+    View serverCheck = _$_findCachedViewById(ViewIds.layout_server_check);
+    commentList.setVisibility(panel == commentList ? View.VISIBLE : View.GONE);
+    networkCheck.setVisibility(panel == networkCheck ? View.VISIBLE : View.GONE);
+    serverCheck.setVisibility(panel == serverCheck ? View.VISIBLE : View.GONE);
+    if (panel != null) {
+      _$_findCachedViewById(ViewIds.layout_main_comment)
+              .setVisibility(panel == commentList ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -302,11 +312,8 @@
   @Override
   public void showComments(CommentListResponse commentListResponse) {
     ((ProgressBar) _$_findCachedViewById(ViewIds.cube_progressbar)).setVisibility(View.GONE);
-    ((LinearLayout) _$_findCachedViewById(ViewIds.ll_comment_list)).setVisibility(View.VISIBLE);
-    // remove layout_network_check & layout_server_check
-    ((LinearLayout) _$_findCachedViewById(ViewIds.layout_network_check)).setVisibility(View.GONE);
-    ((LinearLayout) _$_findCachedViewById(ViewIds.layout_server_check)).setVisibility(View.GONE);
-    ((RelativeLayout) _$_findCachedViewById(ViewIds.layout_main_comment)).setVisibility(View.VISIBLE);
+    // show ll_comment_list & layout_main_comment, remove layout_network_check & layout_server_check
+    showPanel(_$_findCachedViewById(ViewIds.ll_comment_list));
 
     ((TextView) _$_findCachedViewById(ViewIds.cheer_top_txt))
             .setText(commentListResponse.getEntity().getCommunity().getTitle());
@@ -354,10 +361,7 @@
   public void showServerError() {
     ((ProgressBar) _$_findCachedViewById(ViewIds.cube_progressbar)).setVisibility(View.GONE);
     // show layout_server_check & remove the other layouts
-    ((LinearLayout) _$_findCachedViewById(ViewIds.layout_network_check)).setVisibility(View.GONE);
-    ((LinearLayout) _$_findCachedViewById(ViewIds.layout_server_check)).setVisibility(View.VISIBLE);
-    ((LinearLayout) _$_findCachedViewById(ViewIds.ll_comment_list)).setVisibility(View.GONE);
-    ((RelativeLayout) _$_findCachedViewById(ViewIds.layout_main_comment)).setVisibility(View.GONE);
+    showPanel(_$_findCachedViewById(ViewIds.layout_server_check));
   }
 
   @Override
@@ -382,9 +386,7 @@
     // hidden. setSelection puts the cursor at the end, e.g. after 5 for "hello". content must be
     // non-null because its length is read.
     KeyboardUtils.showKeyboard(this);
-    ((Button) _$_findCachedViewById(ViewIds.btn_submit_from_input)).setVisibility(View.GONE);
-    ((Button) _$_findCachedViewById(ViewIds.btn_cancel_from_input)).setVisibility(View.VISIBLE);
-    ((Button) _$_findCachedViewById(ViewIds.btn_update_from_input)).setVisibility(View.VISIBLE);
+    setEditMode(true);
     ((EditText) _$_findCachedViewById(ViewIds.et_input)).setText(content);
     ((EditText) _$_findCachedViewById(ViewIds.et_input)).requestFocus();
     ((EditText) _$_findCachedViewById(ViewIds.et_input)).setSelection(content.length());
@@ -393,14 +395,26 @@
 
   @Override
   public void onCommentUpdated() {
-    ((Button) _$_findCachedViewById(ViewIds.btn_submit_from_input)).setVisibility(View.VISIBLE);
-    ((Button) _$_findCachedViewById(ViewIds.btn_submit_from_input)).setEnabled(false);
-    ((Button) _$_findCachedViewById(ViewIds.btn_cancel_from_input)).setVisibility(View.GONE);
-    ((Button) _$_findCachedViewById(ViewIds.btn_update_from_input)).setVisibility(View.GONE);
+    setEditMode(false);
 
     // Restores create mode with submit disabled until new text is typed, then reloads to show the
     // edited comment.
     loadCommentList(getIntent().getIntExtra("idx", -1));
+  }
+
+  /**
+   * Switches the input row between create mode (submit only) and edit mode (update and cancel).
+   * Leaving edit mode also disables submit until new text is typed; entering it leaves the enabled
+   * state to the text watcher.
+   */
+  private void setEditMode(boolean editing) {
+    Button submit = (Button) _$_findCachedViewById(ViewIds.btn_submit_from_input);
+    submit.setVisibility(editing ? View.GONE : View.VISIBLE);
+    if (!editing) {
+      submit.setEnabled(false);
+    }
+    _$_findCachedViewById(ViewIds.btn_cancel_from_input).setVisibility(editing ? View.VISIBLE : View.GONE);
+    _$_findCachedViewById(ViewIds.btn_update_from_input).setVisibility(editing ? View.VISIBLE : View.GONE);
   }
 
   @Override
